The one-login flag is set to true when someone signs in through one-login. Nothing in the sign-in helper ever sets it back. After a one-login session, logging out and then signing in by phone code, account, third party or fresh registration still leaves the flag saying one-login. Any screen that reads it will treat the new session as a one-login session.

The flag should describe the current session. It should be true only after a one-login sign-in succeeds, false after any other successful sign-in, and false once the user has logged out. A failed sign-in should not touch it.

Every sign-in method in LoginHelper does the same two things. It calls one UserRepository endpoint, then zips the returned account with NimManager.login so that success waits for the IM login. In doOnSuccess it saves the account through UserRepository.saveLoginInfo. loginWithFlag, the one-login path used by the fast-login presenter, is the only one whose doOnSuccess also writes PropertiesUtil.SpKey.ONE_LOGIN as true before saving. The inline comment there says so plainly: no other method here sets or clears the flag. logout removes LAST_TEAM_USER and CHANGE_GENDER from preferences but leaves ONE_LOGIN alone.

The result is a flag that only ever moves one way. Take a user who signs in with one-login, so loginWithFlag succeeds and ONE_LOGIN becomes true. They then log out from the settings screen, which calls logout(0, this), and ONE_LOGIN is still true. Next they sign in with a phone code through loginByCode, and ONE_LOGIN is still true. The preference now says the current session came from one-login when it did not. Under the new behaviour, logout writes false and loginByCode writes false before saving, so the same sequence ends with the flag false. A user who goes through one-login again ends with it true, as today.

The flag is probably read somewhere else to decide something about the current session, such as whether to offer or skip steps that depend on having come in through one-login. I have not checked every reader. Whatever they do, a value left over from a previous account is wrong for them, so making the flag track the session is safe in every case I can think of.

The simplest fix would be one extra setBoolean call with false in each of the four other doOnSuccess blocks, plus one in logout. That would work, but it spreads the decision across five copies of an otherwise identical chain. The next person to add a sign-in method would have to remember to write the flag too. That is exactly the current gap: the one path that cared writes it, and the others do not.

So I pull the shared chain into one private helper. It takes the server-side Single and a boolean saying whether this is a one-login. The flatMap with the zip stays exactly as it is, and so do the explanatory comments about zip discarding LoginInfo and about a failed IM login erroring the chain. The doOnSuccess writes ONE_LOGIN with the passed value and then calls saveLoginInfo, in the same order loginWithFlag uses today. loginWithFlag passes true and the other four pass false. Every sign-in path now writes the flag in one place, and a new method cannot forget it, because the only way to get the IM-login-and-save steps is through the helper.

The helper's parameter has to be final, because the anonymous Consumer captures it and the file is written in the anonymous-class style that older Java levels need. I keep that style rather than switching to lambdas. Every other callback in the file is an anonymous class and I do not want to mix the two.

Ordering matters for failure cases. Because the write stays inside doOnSuccess, a server error or an IM login error never reaches it. A failed sign-in leaves the flag where it was, just as a failed sign-in leaves no saved login info. That matches what the header comment promises about saving. I extend that comment to mention the flag, rather than leave it silent about a second side effect.

For logout I write false explicitly instead of calling remove as the two neighbouring keys do. Removing the key would make readers fall back on whatever default they pass to getBoolean. I do not want the signed-out value to depend on that default, and an explicit false says what I mean. It goes next to the other preference clean-up, before the fire-and-forget server logout, so the device is consistently signed out locally even if that request fails. The comment there currently counts "these two preference keys". I leave it about those two and add a separate comment for the flag.

The public signatures of login, loginWithFlag, loginByAccount, loginByCode and registerUser do not change, and each still returns the same Single<UserAccount> shape. The callers in the login, register, third-party and fast-login screens chain flatMapMaybe or addSubscribe on the result. They keep compiling and receive the same account. logout keeps its (int, Activity) signature, so the settings, set-password and wallet-action callers are unaffected apart from the flag now reading false afterwards.

Registration is worth a specific thought. registerUser signs the new user in straight away through the same steps, so it now writes ONE_LOGIN as false. That is correct, because a freshly registered account did not come through one-login. The existing comment saying registration goes through the same IM login and save steps stays true.

The argument orders in the individual methods stay exactly as they are. loginByAccount passes the account id first and an empty phone, loginByCode does the reverse, and the third-party fields pass through unchanged. I only wrap each repository call in the helper, so the comments describing those layouts above each return remain accurate.

The comment in loginWithFlag that says no other method sets or clears the flag becomes false. I replace it with one that says this path marks the session as one-login. The helper's doOnSuccess comment carries the explanation of why every path writes the flag.

A test should pin down four things. First, after loginByCode succeeds, ONE_LOGIN reads false even if it was true beforehand. Second, after loginWithFlag succeeds it reads true. Third, when NimManager.login errors, neither saveLoginInfo runs nor the flag changes. Fourth, after logout the flag reads false. A test of the third-party and account paths that mirrors the first case, starting from a true flag, would catch anyone bypassing the helper in future.

Nothing else in the file depends on the duplicated chains. The imports for Function, BiFunction, Consumer, SingleSource and LoginInfo are all still used, now inside the helper, so the import block needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's sign-in and sign-out flows. Each sign-in method calls a different UserRepository
  * endpoint, then logs in to the IM service with the account and token the server returned. Only
- * after both steps succeed does it save the account through UserRepository.saveLoginInfo. The
- * methods return Singles that the caller must subscribe to, and an error from either step fails
- * the whole chain without saving. logout clears local session state and asks the server to log out
- * without waiting for the result.
+ * after both steps succeed does it record whether the session came from one-login and save the
+ * account through UserRepository.saveLoginInfo. The methods return Singles that the caller must
+ * subscribe to, and an error from either step fails the whole chain without saving. logout clears
+ * local session state, including the one-login flag, and asks the server to log out without
+ * waiting for the result.
  */
 package com.caldemex.chat.session;
 
@@ -36,7 +37,41 @@
             String nickname, String avatarUrl,
             String tag, int gender, String region) {
         // In third-party login the profile fields are passed through unchanged to the server call.
-        return UserRepository.loginByThirdParty(openId, unionId, nickname, avatarUrl, tag, gender, region)
+        return loginNimAndSave(
+                UserRepository.loginByThirdParty(openId, unionId, nickname, avatarUrl, tag, gender, region), false);
+    }
+
+
+    /* one-login */
+    public static Single<UserAccount> loginWithFlag(String name, String token) {
+        // Token login follows the same chain as login, but marks the session as a one-login.
+        return loginNimAndSave(UserRepository.loginByToken(name, token), true);
+    }
+
+    public static Single<UserAccount> loginByAccount(String accountId, String accountToken, String verifyCode) {
+        // Account login puts the account id first and passes an empty phone, the reverse of
+        // loginByCode's argument layout.
+        return loginNimAndSave(UserRepository.loginByPhone(accountId, "", accountToken, verifyCode), false);
+    }
+
+    public static Single<UserAccount> loginByCode(String phone, String code, String inviteCode) {
+        // Phone-code login leaves the first argument empty and passes the invite code in the
+        // fourth slot, where loginByAccount passes its verify code.
+        return loginNimAndSave(UserRepository.loginByPhone("", phone, code, inviteCode), false);
+    }
+
+    public static Single<UserAccount> registerUser(String phone, String account, String password, String inviteCode) {
+        // Registration signs the user in straight away, because the new account goes through the
+        // same IM login and save steps as the login methods.
+        return loginNimAndSave(UserRepository.registerByPhone(phone, account, password, inviteCode), false);
+    }
+
+    /**
+     * Logs in to the IM service with the account the server returned and, once that succeeds,
+     * records whether this session came from one-login and saves the account.
+     */
+    private static Single<UserAccount> loginNimAndSave(Single<UserAccount> serverLogin, final boolean oneLogin) {
+        return serverLogin
                 .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
                     @Override
                     public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
@@ -56,117 +91,12 @@
                 })
                 .doOnSuccess(new Consumer<UserAccount>() {
                     @Override
-                    public void accept(UserAccount userAccount) {
+                    public void accept(UserAccount userAccount) throws Exception {
                         // Saving runs in doOnSuccess, so a failed IM login leaves no saved login
-                        // info.
-                        UserRepository.saveLoginInfo(userAccount);
-                    }
-                });
-    }
-
-
-    /* one-login */
-    public static Single<UserAccount> loginWithFlag(String name, String token) {
-        // Token login follows the same chain as login, plus a flag.
-        return UserRepository.loginByToken(name, token)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
-                        return Single.zip(
-                                Single.just(userAccount),
-                                NimManager.login(userAccount.getNimAccount(), userAccount.getNimToken()),
-                                new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, LoginInfo loginInfo) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount userAccount) throws Exception {
-                        // The ONE_LOGIN flag is written before saving and only on this path; no
-                        // other method here sets or clears it.
-                        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.ONE_LOGIN, true);
-                        UserRepository.saveLoginInfo(userAccount);
-                    }
-                });
-    }
-
-    public static Single<UserAccount> loginByAccount(String accountId, String accountToken, String verifyCode) {
-        // Account login puts the account id first and passes an empty phone, the reverse of
-        // loginByCode's argument layout.
-        return UserRepository.loginByPhone(accountId, "", accountToken, verifyCode)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
-                        return Single.zip(
-                                Single.just(userAccount),
-                                NimManager.login(userAccount.getNimAccount(), userAccount.getNimToken()),
-                                new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, LoginInfo loginInfo) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount userAccount) {
-                        UserRepository.saveLoginInfo(userAccount);
-                    }
-                });
-    }
-
-    public static Single<UserAccount> loginByCode(String phone, String code, String inviteCode) {
-        // Phone-code login leaves the first argument empty and passes the invite code in the
-        // fourth slot, where loginByAccount passes its verify code.
-        return UserRepository.loginByPhone("", phone, code, inviteCode)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
-                        return Single.zip(
-                                Single.just(userAccount),
-                                NimManager.login(userAccount.getNimAccount(), userAccount.getNimToken()),
-                                new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, LoginInfo loginInfo) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount userAccount) {
-                        UserRepository.saveLoginInfo(userAccount);
-                    }
-                });
-    }
-
-    public static Single<UserAccount> registerUser(String phone, String account, String password, String inviteCode) {
-        // Registration signs the user in straight away, because the new account goes through the
-        // same IM login and save steps as the login methods.
-        return UserRepository.registerByPhone(phone, account, password, inviteCode)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
-                        return Single.zip(
-                                Single.just(userAccount),
-                                NimManager.login(userAccount.getNimAccount(), userAccount.getNimToken()),
-                                new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, LoginInfo loginInfo) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount userAccount) throws Exception {
+                        // info and leaves the ONE_LOGIN flag untouched. Every sign-in path writes
+                        // the flag before saving, true only for one-login, so a value left by an
+                        // earlier session does not carry over.
+                        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.ONE_LOGIN, oneLogin);
                         UserRepository.saveLoginInfo(userAccount);
                     }
                 });
@@ -198,6 +128,9 @@
         // account.
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_TEAM_USER);
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.CHANGE_GENDER);
+        // The one-login flag is cleared as well, so nothing reads it as set while signed out; the
+        // next sign-in writes it again.
+        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.ONE_LOGIN, false);
         // The server logout is fire-and-forget: both callbacks are empty, so success and errors
         // are ignored and nothing is retried.
         UserRepository.logout()
